The example's usage message is one long hard-coded string in the launcher's fallback branch, so the only way to learn how a job is called is to get the job name wrong. There is no way to ask for help: the word help is treated as an unknown job and the run ends with status 2. Asking for one job's usage still dumps the whole block. The launcher should accept help, optionally followed by a job name. It should print either the full usage or just that job's part, and end successfully. The usage should list help itself.

Today the launcher switches on the first argument. `validate` runs directly. The workbench jobs are mapped to their `WorkbenchJob` implementations, and everything else falls into `default`. That branch prints `unknown job: X` and a newline when there was an argument, then one large literal that starts with `usage: ` and gives each job on its own line, indented by seven spaces. The xsdeditor entry runs over two lines. It then returns `Integer.valueOf(2)`. That literal is the only place where the calling conventions are written down, and it can only be reached by failing.

The result is awkward in practice. `help` is not a job, so running the example with `help` prints `unknown job: help` followed by the whole usage, and exits with 2. A script or person asking for help gets an error status. Someone who wants to check the flags of `zunit` has to read past xsdeditor's two lines of options and everything else. There is also no way to print just one entry, because the text is a single concatenated string with no notion of which part belongs to which job.

I want each job's usage to be its own piece of data, starting with the job's name, in a small static array kept next to the `WorkbenchJob` interface. A helper then assembles the text. Given null, it joins every entry, putting `usage: ` before the first and a newline plus seven spaces before each later one. That reproduces exactly the layout the literal has now. Given a name, it keeps only the entry that starts with that name followed by a space, and it returns null when nothing matches. I copy the xsdeditor entry, embedded newline and continuation indentation included, character for character from the present literal. That way the assembled text cannot drift from what is printed today.

I consider a map from names to job factories so that the switch would also be driven by the table. I decide against it. `validate` does not go through the workbench at all. The other jobs are created with plain constructors that read clearly in the switch. Turning the dispatch into reflection or suppliers would be a larger change than the need calls for. The switch stays as it is, and only the text moves into the table. The cost is that adding a job means touching both the switch and the table, which sit a few lines apart in the same class.

The new `help` case sits right after `validate` and also answers to `--help`, since that is what people type by habit. With no further argument it prints the full usage. With a name it prints only that entry. Either way it returns `IApplication.EXIT_OK` without creating a display or a workbench. If the name matches nothing, it behaves like the fallback: `unknown job: ` plus the name, a newline, the full usage, and status 2. Only the first name after `help` is looked at, and further arguments are ignored. That matches how the other branches pass `rest` on untouched without validating it.

The `default` branch keeps its behaviour. It still prints the `unknown job:` prefix only when an argument was given and still returns 2. The only difference is that it now calls the helper instead of holding the literal. The one visible change to its output is a new last line, `help [JOB]`, because the help entry is part of the table. I accept that on purpose: the usage should say how to get help. The header comment says the first argument names the job, which is no longer the whole truth, so I extend it to mention help.

Edge cases come from the matching rule. Every entry has a space after its name, so `help prefs` finds `prefs [--toggle] [SCHEMA...]` and not something that merely begins with `prefs`. An empty name such as `help ""` matches nothing and gives the unknown-job answer. `help help` prints `usage: help [JOB]`, which is harmless. Matching on name plus a space also means `help xsd` does not pick up `xsdeditor`.

Concrete cases. With no arguments, the run prints the same block as now plus the trailing `       help [JOB]` line and returns 2. With `help zunit`, the present code prints `unknown job: help`, then the full usage, and returns 2. The new code prints `usage: zunit [--remote DIR] FILE CLASS [--click PATH] [--item ITEM] [--to FOLDER --name NAME] [--file FILE] [--choose FILE] [--press BUTTON] [FILE CLASS ...]` and returns `EXIT_OK`. With `help frob`, it prints `unknown job: frob` and the full usage and returns 2, just as `frob` alone does.

A test should pin down three things. First, the full usage is byte-identical to the old literal apart from the appended help line, including the continuation line of xsdeditor. Second, `help` and `--help` return `EXIT_OK` and never reach `PlatformUI.createDisplay`. Third, single-job help prints exactly one entry behind `usage: ` while an unknown name still yields status 2. The existing jobs and their argument arrays are untouched, so every `WorkbenchJob` implementation keeps receiving `rest` exactly as before.

@@ -1,7 +1,7 @@
 /*
  * The example: it does the host's part for a job, as the workbench or the build would, and
- * prints what came out. The first argument names the job (run.sh starts the Eclipse IDE for a person
- * instead).
+ * prints what came out. The first argument names the job, or is help to print how every job, or the
+ * job named next, is called (run.sh starts the Eclipse IDE for a person instead).
  */
 package com.ibm.xwt.example;
 
@@ -20,6 +20,29 @@
 		void run(String[] args) throws Exception;
 	}
 
+	/** How each job is called, in the order the usage lists them; every entry starts with the job's name and a space. */
+	private static final String[] USAGES = {
+			"validate [--wsi require|suggest|ignore] FILE_OR_FOLDER... [--legacy FILE...]",
+			"prefs [--toggle] [SCHEMA...]",
+			"doc SCHEMA_OR_WSDL frames|noframes NEW_FOLDER",
+			"zunit [--remote DIR] FILE CLASS [--click PATH] [--item ITEM] [--to FOLDER --name NAME] [--file FILE] [--choose FILE] [--press BUTTON] [FILE CLASS ...]",
+			"xsdeditor SCHEMA MODE [--open NAME] [--expand NAME] [--inherit NAME] [--back] [--mode MODE [--dont-show-again]] [--history-back] [--print] [--menu NAME] [--outline] [--png FILE]"
+					+ "\n                  [--filter CATEGORY TEXT] [--show-all CATEGORY] [--add NAME ACTION [--keep-filter]] [--edit VALUE TEXT] [--drag VALUE before|after VALUE] [--save]",
+			"wsdleditor WSDL [VIEW [--dont-show-again]]...",
+			"quickfix FILE editor|marker|all [--open] [FILE ...]",
+			"help [JOB]" };
+
+	/** The usage of the named job, or of all jobs if the name is null; null if no job has that name. */
+	private static String usage(String name) {
+		StringBuilder text = new StringBuilder();
+		for (String usage : USAGES) {
+			if (name != null && !usage.startsWith(name + " "))
+				continue;
+			text.append(text.length() == 0 ? "usage: " : "\n       ").append(usage);
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
 	public Object start(IApplicationContext context) throws Exception {
 		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
 		if (args == null)
@@ -31,6 +54,16 @@
 			case "validate":
 				new ValidateJob().run(rest);
 				return IApplication.EXIT_OK;
+			case "help":
+			case "--help": {
+				String usage = usage(rest.length > 0 ? rest[0] : null);
+				if (usage == null) {
+					System.out.println("unknown job: " + rest[0] + "\n" + usage(null));
+					return Integer.valueOf(2);
+				}
+				System.out.println(usage);
+				return IApplication.EXIT_OK;
+			}
 			case "prefs":
 				job = new PrefsJob();
 				break;
@@ -50,14 +83,7 @@
 				job = new QuickFixJob();
 				break;
 			default:
-				System.out.println((args.length > 0 ? "unknown job: " + args[0] + "\n" : "") + "usage: validate [--wsi require|suggest|ignore] FILE_OR_FOLDER... [--legacy FILE...]"
-						+ "\n       prefs [--toggle] [SCHEMA...]"
-						+ "\n       doc SCHEMA_OR_WSDL frames|noframes NEW_FOLDER"
-						+ "\n       zunit [--remote DIR] FILE CLASS [--click PATH] [--item ITEM] [--to FOLDER --name NAME] [--file FILE] [--choose FILE] [--press BUTTON] [FILE CLASS ...]"
-						+ "\n       xsdeditor SCHEMA MODE [--open NAME] [--expand NAME] [--inherit NAME] [--back] [--mode MODE [--dont-show-again]] [--history-back] [--print] [--menu NAME] [--outline] [--png FILE]"
-						+ "\n                  [--filter CATEGORY TEXT] [--show-all CATEGORY] [--add NAME ACTION [--keep-filter]] [--edit VALUE TEXT] [--drag VALUE before|after VALUE] [--save]"
-						+ "\n       wsdleditor WSDL [VIEW [--dont-show-again]]..."
-						+ "\n       quickfix FILE editor|marker|all [--open] [FILE ...]");
+				System.out.println((args.length > 0 ? "unknown job: " + args[0] + "\n" : "") + usage(null));
 				return Integer.valueOf(2);
 			}
 			Display display = PlatformUI.createDisplay();
